The contact form does too little to guard or explain a send. The send button works with an empty or blank message, so empty requests reach the server. Nothing stops a second tap while a send is running, so the same message can go out twice. If the server answers 200 but refuses the message, the user sees nothing at all.

The form should only allow sending when there is real text. It should go out once per tap, with the form held still until the answer arrives. A refusal should show the usual error dialog and keep the text for another try.

Today a click on the send button always builds a new SendMessageTask and executes it with the name, the user number, the department id as text and whatever is in messageField. There is no check on the text at all. An empty field, or one holding only spaces and line breaks, goes to ApiClient.sendEmail as the "Msg" parameter exactly like a real message. The form exists only to deliver a typed message to a department, so a blank one is never useful and should be stopped before any request is made.

The second gap is repeated sends. The button stays enabled for the whole life of the task. The only thing in the way of a second tap is the progress dialog opened in onPreExecute. That dialog is built without setCancelable(false), so the back key probably dismisses it while the request is still running. After that, the form is fully usable again. Another tap starts a second task with the same text and overwrites the sendMessageTask field, so onDestroy only knows about the newest task. The user can also change the text or the department while the first request is running. The later clearing of the field after a success would then wipe text that was never sent.

The third gap is in onPostExecute. At status 200 the success dialog and the clearing of the field are guarded by two conditions. The KEY_STATUS_DATA flag must be true, and KEY_RESULT must be present and true. The comment there says plainly that with either one false no dialog appears. The progress dialog just disappears and the user cannot tell whether the message went anywhere. Every non-200, non-zero code already shows error_title with no_privilege. A 200 that the server did not accept is a failure from the user's side too, so it should get the same treatment.

I want one notion of "sending" that the whole form follows, and one place that turns it into widget state. I add a plain boolean field, sending, that is set on a click that starts a task and cleared when the task ends. I considered deriving this from sendMessageTask.getStatus() instead. But AsyncTask sets its status to FINISHED only after onPostExecute returns. So inside onPostExecute, which is exactly where I need to release the form, the task still reports RUNNING. An explicit flag avoids that trap, and it is cleared both in onPostExecute and in a new onCancelled(Result) override.

The single place is a small method that updates the form state. While sending, it disables messageField and the department spinner so what the user sees is what was sent. At all times it enables the button only when not sending and when there is something to send. A second helper decides "something to send": the field's text, trimmed, has a length above zero. I only trim for this check. The message still goes to the server exactly as typed, so the request parameters do not change for any message that is allowed through.

To keep the button in step with the text, I register a TextWatcher on messageField whose afterTextChanged calls the update. That needs the android.text imports for TextWatcher and Editable. I also call the update once right after registering the watcher, so the button starts disabled on an empty form. The watcher is registered in onCreate, before the framework restores the EditText's saved text. So after a rotation the restored text fires the watcher and the button is enabled again without any extra saved state.

Because the update method now needs the spinner and the button outside onCreate, both become fields. They were final locals before. departmentSpinner is also what the click listener passes to getDepartmentId, and as a field it is still reachable from the anonymous listener. getDepartmentId itself keeps its signature and behaviour. Code elsewhere calls it with a spinner and appends the result, and that stays exactly as it is.

The click handler keeps an early return for the case of a send already running or no text. The button is disabled in both situations, but a tap queued just before the state changed should still not start a request. When the check passes, it sets sending, refreshes the form and only then creates and executes the task. The existing comment about why a new task is built every time stays true and stays in place.

In onPostExecute, the first thing after dismissing the dialog is to clear sending and refresh the form. I do this before the early return on a null application context, so the form is never left locked. I restructure the 200 branch into one accepted value. It combines the status-data flag, the presence of KEY_RESULT and the result itself with short-circuit &&, the same evaluation order as the nested ifs it replaces. When accepted, the success dialog and the clearing of the field happen as before. setText("") fires the watcher, which disables the button again because the field is now empty. When not accepted, the same error_title / no_privilege dialog as other failed codes appears and the text stays for a retry. The comment on that branch currently says no dialog appears, so it has to be rewritten.

Two examples. Suppose the field holds three spaces. Today a tap sends "Msg" = "   " to the server and then shows whatever the status produces. With the change the trimmed length is 0, so the button is disabled, and a stray click returns at once without creating a task. Now suppose the field holds "hello" and the server answers 200 with status data true and result false. Today the progress dialog closes and nothing else happens. With the change the error dialog appears, the field still says "hello", and the button is enabled again because sending is false and the text is non-blank.

Edge cases. If the activity is destroyed mid-send, onDestroy still calls cancel(false) and dismisses the progress dialog. onCancelled will run later on the main thread and only clear the flag, touching no views, so a dead window is never updated. The zero status code path and the other-code path also clear sending first, because that happens before the status is read. A 200 with a missing KEY_STATUS_DATA would still fail to unbox as it does today. I leave that as is, because it is a question of ApiClient's contract and not of this form's flow.

The header comment of the class describes the click and the task. I extend it to say that the button is only available for a non-blank message with no send running, and that the form is locked while a message is in flight. Otherwise that summary would be incomplete about the new behaviour.

A test should pin down several things. After setup with an empty field the button is disabled, and typing non-blank text enables it. Text made only of whitespace leaves it disabled. After a click, the button, the field and the spinner are disabled. Once the task posts a 200 with a false result, the error dialog is shown and the text is kept. Existing checks on getDepartmentId need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact form in Arabic and sends its message to the server. A click on send starts a
  * SendMessageTask with the user's name, the user number from AppUtils, the department id from
- * getDepartmentId and the typed text. The task shows a progress dialog, posts the fields through
- * ApiClient.sendEmail in the background, then turns the returned status map into a dialog. The
+ * getDepartmentId and the typed text. The button is available only while the text holds more than
+ * spaces and no send is running; during a send the text, the department and the button are locked.
+ * The task shows a progress dialog, posts the fields through ApiClient.sendEmail in the
+ * background, then turns the returned status map into a dialog, including a refusal at 200. The
  * sendMessageTask field keeps the latest task so onDestroy can cancel it and dismiss its dialog.
  */
 package ps.orange.service;
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +37,29 @@
 
     private UserInfo userInfo;
     private EditText messageField;
+    private Spinner departmentSpinner;
+    private Button sendMassageBtn;
+    /**
+     * True from the click that starts a task until that task posts its result or is cancelled.
+     * The task's own status cannot be used, because it turns FINISHED only after onPostExecute.
+     */
+    private boolean sending;
     SendMessageTask sendMessageTask;
+
+    // A message counts as written once it holds something other than spaces and line breaks. The
+    // text itself is still sent as typed.
+    boolean hasMessage() {
+        return messageField.getText().toString().trim().length() > 0;
+    }
+
+    // While a message is being sent, the text and the department are locked so that what the
+    // user sees is what was sent, and the button stays off so the message goes out only once.
+    // Otherwise the button is on only when there is something to send.
+    void updateFormState() {
+        messageField.setEnabled(!sending);
+        departmentSpinner.setEnabled(!sending);
+        sendMassageBtn.setEnabled(!sending && hasMessage());
+    }
 
     // The fourth spinner entry maps to department id 5.
     public int getDepartmentId(Spinner s){
@@ -67,13 +93,38 @@
 
         userInfo = AppUtils.getUserInfo(this);
         messageField = findViewById(R.id.description_edittext);
-        final Spinner departmentSpinner = findViewById(R.id.department_spinner);
-
-        final Button sendMassageBtn = findViewById(R.id.send_massage_btn);
+        departmentSpinner = findViewById(R.id.department_spinner);
+
+        sendMassageBtn = findViewById(R.id.send_massage_btn);
+
+        // Every change to the text, including the one restored after the window is recreated,
+        // rechecks whether there is anything to send.
+        messageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        });
+        updateFormState();
 
         sendMassageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled in both cases, but a tap queued before the state changed
+                // must still not start a send.
+                if (sending || !hasMessage()) {
+                    return;
+                }
+                sending = true;
+                updateFormState();
                 // A new task is built on every click because an AsyncTask runs only once. The
                 // argument order (name, phone, department id as text, message) is the order
                 // doInBackground reads by index.
@@ -117,6 +168,9 @@
         @Override
         protected void onPostExecute(HashMap<String, Object> stringObjectHashMap) {
             progressDialog.dismiss();
+            // The form is released before anything else so no path below leaves it locked.
+            sending = false;
+            updateFormState();
             // Unboxes the status code from the map ApiClient returns. A code of 0 is read below as
             // no connection.
             int statusCode = (int) stringObjectHashMap.get(ApiClient.KEY_STATUS_CODE);
@@ -129,14 +183,18 @@
                 AppUtils.showMessage(ContactUs.this, R.string.error_login_title, R.string.no_internet_connection);
             } else if (statusCode == HttpURLConnection.HTTP_OK) {
                 // At 200, the success dialog and the clearing of the field need both the
-                // status-data flag and the result to be true. With either false, no dialog
-                // appears.
-                if (((Boolean) stringObjectHashMap.get(ApiClient.KEY_STATUS_DATA))
-                        && (stringObjectHashMap.containsKey(ApiClient.KEY_RESULT))) {
-                    if ((Boolean) stringObjectHashMap.get(ApiClient.KEY_RESULT)) {
-                        AppUtils.showMessage(ContactUs.this, R.string.send_complete, R.string.massage_has_send);
-                        messageField.setText("");
-                    }
+                // status-data flag and the result to be true. With either false the server
+                // refused the message: the text stays for another try and the same error dialog
+                // as for other failed codes appears.
+                boolean accepted = ((Boolean) stringObjectHashMap.get(ApiClient.KEY_STATUS_DATA))
+                        && (stringObjectHashMap.containsKey(ApiClient.KEY_RESULT))
+                        && (Boolean) stringObjectHashMap.get(ApiClient.KEY_RESULT);
+                if (accepted) {
+                    AppUtils.showMessage(ContactUs.this, R.string.send_complete, R.string.massage_has_send);
+                    // Clearing the text also turns the send button off through the text watcher.
+                    messageField.setText("");
+                } else {
+                    AppUtils.showMessage(ContactUs.this, R.string.error_title, R.string.no_privilege);
                 }
 
             } else {
@@ -152,6 +210,15 @@
             progressDialog.show();
             requestParams = new HashMap<>();
 
+        }
+
+        /**
+         * Runs instead of onPostExecute after onDestroy cancels the task. The window is going
+         * away, so only the flag is cleared and no view is touched.
+         */
+        @Override
+        protected void onCancelled(HashMap<String, Object> result) {
+            sending = false;
         }
     }
     @Override
